The textual flags on an available service (prepaid, postpaid, corporate, mix and showInActiveServices) can only be read as raw text. Every caller that wants a yes/no answer has to interpret that text itself. That invites disagreement over case, stray whitespace, "1" versus "true", and unset values that are still null, which can crash a careless comparison. Callers should be able to ask each of these flags as a plain yes/no question and get the same answer everywhere. The raw text getters must keep returning exactly what was set.

The class is a plain holder. Every field except allowDeactivate is a String, and the header comment says outright that prepaid, postpaid, corporate, mix and showInActiveServices keep whatever text they were set to and are not parsed or checked here. The getters hand that text straight back. Nothing in the class turns any of it into a decision.

That is odd next to allowDeactivate. It is the one flag stored as a boolean, and the fragment code uses it exactly that way, as a bare condition on getAllowDeactivate. The other five are plainly flags too, judging by their names. Yet any code that needs to know whether a service is prepaid has to write its own comparison against a String that may be null, may be upper or lower case, and may use a word or a digit. Each caller is likely to pick a slightly different rule, so the same service can look prepaid on one screen and not on another.

The null case is the sharpest edge. The field comment on prepaidBuy already warns that the String fields stay null until their setters run. A caller that writes getPrepaid().equals("true") throws when the value was never supplied. A caller that writes "true".equals(getPrepaid()) survives, but it still says no for "TRUE", " true" or "1". Both are easy to write, and neither is obviously wrong at the call site. The right place to settle the reading once is the class that owns the fields.

My plan is to leave every existing getter and setter untouched and add a boolean reader for each of the five flag fields: isPrepaid, isPostpaid, isCorporate, isMix and isShownInActiveServices. Each delegates to one private static helper, isFlagSet, so they cannot drift apart. Each reader sits right after the setter of its field, in the same pairing the file already uses, so a maintainer looking at a field finds its yes/no form next to it.

I considered changing the fields themselves to boolean, the way allowDeactivate is. That would change the setter signatures, and the object is probably filled by a parser that maps fields by name and type from the server's data. Switching the types would risk that mapping and break any code that sets or reads the text. Parsing inside the setters and storing a normalised value is no better. The raw getters would stop returning exactly what they were given, and the task is explicit that they must not change. Adding readers alongside the text is the only shape that leaves today's behaviour intact.

Next is which text counts as set. I do not want the plain semantics of Boolean.parseBoolean. It accepts only "true" in any case, and it does not trim, so " true" would read as false. The server's exact encoding still has to be checked, but flags like these probably arrive as "true"/"false", "1"/"0" or "Y"/"N". The helper therefore trims the value and accepts "true", "yes" or "y" ignoring case, or exactly "1". Everything else reads as not set, including null, empty text, "0", "false", "N" and any unexpected word. Failing closed seems right: the readers answer eligibility questions, and a garbled value should not make a service look available to a customer group it was never meant for.

Two examples. Suppose setPrepaid is given "TRUE ". Today getPrepaid returns "TRUE ", and a caller comparing with "true".equals gets false. With the new reader, getPrepaid still returns "TRUE ", and isPrepaid trims it to "TRUE", matches "true" ignoring case, and returns true. Now suppose setMix is never called. Today getMix returns null, and any caller that dereferences it throws a NullPointerException. Afterwards getMix still returns null, and isMix returns false without throwing.

Digits need a little care. Only "1" counts, compared exactly after trimming, so "01" or "2" read as false. That is deliberate. Accepting any non-zero number would guess at a format nobody has described, and a value outside the expected set is more likely to be an error than a second way of saying yes.

The helper is private and static. It reads no instance state, and I do not want to add a public utility that other classes start to lean on for unrelated fields. If other objects need the same reading later, it can be lifted out then. For now the rule belongs with these fields.

The header comment becomes false once readers exist, because it says nothing here parses the values. I am rewriting it. It now says the String getters still return the exact text, and it names the five flags that also have boolean readers along with the rule they share. The comment on allowDeactivate stays accurate, since it is still the only primitive field. The catId and description comments are unaffected.

prepaidBuy is not among the flags I touch. Its name suggests a yes/no meaning as well, but the header comment does not list it with the others. I have no basis for deciding how it is meant to be read, so I leave it as raw text rather than guess.

No existing caller changes behaviour. The adapter and fragment keep calling getServiceName, getServiceArabicDesc, getServiceEnglishDesc, getServiceID, getServiceType and getAllowDeactivate, and all of those are untouched. The tests that compare service IDs and Arabic descriptions are unaffected. The new methods only matter to code that chooses to use them.

A unit test should pin the reading for each reader. "true", "TRUE", " True ", "yes", "Y" and "1" must give true. null, "", "   ", "false", "0", "N", "01" and "2" must give false. The test should also set a value like " Yes " and confirm the matching raw getter still returns " Yes " unchanged. One case per field is enough to show that each reader is wired to its own field and not to a neighbour's, for example setting only postpaid and checking that isPrepaid stays false.

@@ -1,8 +1,12 @@
 /*
- * Holds the description of one service that can be offered, with only plain getters and setters
- * and no logic. Every field is a String except allowDeactivate, so values such as prepaid,
- * postpaid, corporate, mix and showInActiveServices keep whatever text they were set to and are
- * not parsed or checked here.
+ * Holds the description of one service that can be offered, with plain getters and setters.
+ * Every field is a String except allowDeactivate, and the String getters always return exactly
+ * the text they were set to.
+ *
+ * The flag fields prepaid, postpaid, corporate, mix and showInActiveServices also have boolean
+ * readers, so every caller interprets that text the same way: a value counts as set when, after
+ * trimming surrounding whitespace, it is "true", "yes" or "y" in any case, or exactly "1".
+ * Anything else, including null and empty text, reads as not set.
  */
 package com.selnenia.jawwal.server.objects;
 
@@ -60,12 +64,28 @@
     public void setShowInActiveServices(String showInActiveServices) {
         this.showInActiveServices = showInActiveServices;
     }
+
+    /**
+     * Reads showInActiveServices as a flag. Unset or unrecognised text reads as false; the raw
+     * text is still available from getShowInActiveServices.
+     */
+    public boolean isShownInActiveServices() {
+        return isFlagSet(showInActiveServices);
+    }
     public String getPostpaid() {
         return postpaid;
     }
 
     public void setPostpaid(String postpaid) {
         this.postpaid = postpaid;
+    }
+
+    /**
+     * Reads postpaid as a flag. Unset or unrecognised text reads as false; the raw text is still
+     * available from getPostpaid.
+     */
+    public boolean isPostpaid() {
+        return isFlagSet(postpaid);
     }
     public String getPrepaid() {
         return prepaid;
@@ -74,6 +94,14 @@
     public void setPrepaid(String prepaid) {
         this.prepaid = prepaid;
     }
+
+    /**
+     * Reads prepaid as a flag. Unset or unrecognised text reads as false; the raw text is still
+     * available from getPrepaid.
+     */
+    public boolean isPrepaid() {
+        return isFlagSet(prepaid);
+    }
     public String getCorporate() {
         return corporate;
     }
@@ -81,12 +109,44 @@
     public void setCorporate(String corporate) {
         this.corporate = corporate;
     }
+
+    /**
+     * Reads corporate as a flag. Unset or unrecognised text reads as false; the raw text is still
+     * available from getCorporate.
+     */
+    public boolean isCorporate() {
+        return isFlagSet(corporate);
+    }
     public String getMix() {
         return mix;
     }
 
     public void setMix(String mix) {
         this.mix = mix;
+    }
+
+    /**
+     * Reads mix as a flag. Unset or unrecognised text reads as false; the raw text is still
+     * available from getMix.
+     */
+    public boolean isMix() {
+        return isFlagSet(mix);
+    }
+
+    /**
+     * Shared reading of the textual flag fields, so every boolean reader agrees. Returns true
+     * only for "true", "yes" or "y" in any case, or exactly "1", after trimming surrounding
+     * whitespace; null, empty and any other text give false instead of throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equals("1");
     }
     public String getCatId() {
         return catId;
